The Butterworth trace test checks the filtered amplitude at only one frequency, 5 Hz, deep in the stop band, and only for a group holding a single filter. A filter that damages the pass band, rolls off wrongly near its corner, or loses its second stage inside a group would still pass. We want the amplitude checked against the group's frequency response from the pass band through the corner into the stop band, for one-filter and two-filter groups. A failure should say which frequency is wrong. All existing checks, including the trend ones, must keep their strength.

The Butterworth test builds a sine of 2000 samples at 100 samples per second, passes it through a copy of a one-filter group, and compares the peak of the second half of the output with the group's own frequency response. The method is sound, but the frequency is fixed at 5.0 and the group holds a single ButterworthFilter built with 4, false, 2.0 and 1.0. The only statement about the shape of the response is that it is below 0.1 at that one frequency. Everything below the stop band goes unexamined.

That matters because the header promises something general: the filtered amplitude is the input amplitude scaled by the group's response. One point cannot carry that claim. Reading 2.0 as the corner in hertz, which the group name "Low pass" and the bound of 0.1 at 5 Hz probably imply, a fourth-order response at 5 Hz is roughly 0.025. A design that also crushes a 0.5 Hz signal can still agree at 5 Hz, and the present test accepts it.

The second gap is the group itself. A FilterGroup has an addFilter method and so is meant to hold several filters, yet the Butterworth case never adds more than one. If copying a group or applying it to a trace dropped the second filter, nothing in this case would notice. A two-filter group is also where the response and the time-domain output can disagree most easily, since one is a product of factors and the other probably a chain of passes over samples.

I turn the body of the existing test into a check that takes a group and a frequency, and keep testButterworthGroupOnTrace as a test that calls it over a short table: 0.5, 1.0, 2.0, 3.0 and 5.0 Hz. A single input summing several sines would need only one run, but the peak of a sum does not reveal the amplitude of each component, so I would need a spectral estimate in place of the simple peak. Separate sines keep the measurement as plain as it is now. The check still starts from a FilteredTrace without a group and still asserts that it hands back the same trace before the copied group is set.

Comparing output only with the response has a weakness: if both were wrong in the same way, they would agree. So the one-filter test also pins the shape independently, above 0.9 at 0.5 Hz and below 0.1 at 5 Hz. The second bound is the one already there; the first is new and is what makes this recognisably a low pass. For the two-filter group, the independent statement is that its response equals the product of the responses of two groups holding one filter each, with corners of 2.0 and 3.0.

At 3 Hz the ideal figures are about 0.194 for the first filter and 0.707 for the second, so the pair should give about 0.137, with a tolerance near 0.007. Losing the second filter leaves about 0.194 and fails clearly. Today no input exercises this at all. At 0.5 Hz both filters are close to 1, so that frequency would not expose a lost stage, but it does show that stacking two stages leaves the pass band alone.

The 5 percent tolerance has to hold across the table, because the peak is read from discrete samples. At 5 Hz there are 20 samples per cycle, so the nearest sample is at most 9 degrees from the crest and the loss is about 1.2 percent. The lower frequencies are sampled more densely. I stop at 5 Hz for that reason: at 10 Hz, with 10 samples per cycle, the worst case nearly uses up the tolerance. At the low end, the existing length assertion leaves at least 500 samples in the second half, which is more than two cycles of the 0.5 Hz sine.

With a loop, a bare comparison failure would not say which case broke, so the amplitude assertion carries the frequency in its message. The segment and trace construction is already written out in both the sine and the ramp cases, so I move it into one small method taking the samples and the rate. The ramp keeps its rate of 10.0 and the sine its 100.0, with the same start time and channel values, so the trend case receives the same input as before.

AllTests adds this class as a whole suite, so the extra test method is picked up there without further work, and the existing test name stays. What remains to confirm when the suite runs is my reading of the 2.0 and 3.0 arguments as corners; the new bound at 0.5 Hz would expose a mistake there at once.

@@ -1,5 +1,5 @@
 /*
- * Applies a copy of a Butterworth filter group to a sine trace, as Apply To Trace does, and checks
+ * Applies copies of Butterworth filter groups to sine traces, as Apply To Trace does, and checks
  * that the filtered amplitude is the input amplitude scaled by the group's frequency response.
  */
 package ca.syberia.atlas.test;
@@ -22,6 +22,17 @@
 		super(name);
 	}
 
+	private static final double RATE = 100.0;
+	// From the pass band, through the corners, into the stop band.
+	private static final double[] FREQS = { 0.5, 1.0, 2.0, 3.0, 5.0 };
+
+	private static Trace makeTrace(double[] samples, double rate) throws Exception
+	{
+		SegmentList segments = new SegmentList();
+		segments.addSegment(new Segment(samples, 1000.0, samples.length, rate, 1.0, -1.0));
+		return new Trace(segments, new ChannelInfo(1, "STA", "BHZ", "NT", ""), null);
+	}
+
 	private static double peak(double[] samples, int from)
 	{
 		double max = 0;
@@ -30,20 +41,14 @@
 		return max;
 	}
 
-	public void testButterworthGroupOnTrace() throws Exception
+	// Runs a unit sine through a copy of the group and checks the settled amplitude.
+	private void checkSine(FilterGroup group, double freq) throws Exception
 	{
-		double rate = 100.0, freq = 5.0;
 		double[] samples = new double[2000];
 		for (int i = 0; i < samples.length; i++)
-			samples[i] = Math.sin(2 * Math.PI * freq * i / rate);
-		SegmentList segments = new SegmentList();
-		segments.addSegment(new Segment(samples, 1000.0, samples.length, rate, 1.0, -1.0));
-		Trace trace = new Trace(segments, new ChannelInfo(1, "STA", "BHZ", "NT", ""), null);
-
-		FilterGroup group = new FilterGroup("Low pass");
-		group.addFilter(new ButterworthFilter(4, false, 2.0, 1.0));
-		double expected = group.getFreqResponse(freq, rate).abs();
-		assertTrue(expected < 0.1);
+			samples[i] = Math.sin(2 * Math.PI * freq * i / RATE);
+		Trace trace = makeTrace(samples, RATE);
+		double expected = group.getFreqResponse(freq, RATE).abs();
 
 		FilteredTrace filtered = new FilteredTrace(trace, null);
 		assertSame(trace, filtered.getFilteredTrace());
@@ -53,7 +58,34 @@
 		double[] out = result.getSamples(result.getTimeStart(), result.getTimeEnd(), 0.0).getReal();
 		assertTrue(out.length > samples.length / 2);
 		// After the start-up transient the sine comes out scaled by the response.
-		assertEquals(expected, peak(out, out.length / 2), expected * 0.05);
+		assertEquals("Amplitude at " + freq + " Hz", expected, peak(out, out.length / 2), expected * 0.05);
+	}
+
+	public void testButterworthGroupOnTrace() throws Exception
+	{
+		FilterGroup group = new FilterGroup("Low pass");
+		group.addFilter(new ButterworthFilter(4, false, 2.0, 1.0));
+		assertTrue(group.getFreqResponse(0.5, RATE).abs() > 0.9);
+		assertTrue(group.getFreqResponse(5.0, RATE).abs() < 0.1);
+		for (int i = 0; i < FREQS.length; i++)
+			checkSine(group, FREQS[i]);
+	}
+
+	public void testGroupOfTwoButterworthsOnTrace() throws Exception
+	{
+		FilterGroup first = new FilterGroup("First");
+		first.addFilter(new ButterworthFilter(4, false, 2.0, 1.0));
+		FilterGroup second = new FilterGroup("Second");
+		second.addFilter(new ButterworthFilter(4, false, 3.0, 1.0));
+		FilterGroup both = new FilterGroup("Both");
+		both.addFilter(new ButterworthFilter(4, false, 2.0, 1.0));
+		both.addFilter(new ButterworthFilter(4, false, 3.0, 1.0));
+		for (int i = 0; i < FREQS.length; i++)
+		{
+			double product = first.getFreqResponse(FREQS[i], RATE).abs() * second.getFreqResponse(FREQS[i], RATE).abs();
+			assertEquals(product, both.getFreqResponse(FREQS[i], RATE).abs(), product * 1e-6);
+			checkSine(both, FREQS[i]);
+		}
 	}
 
 	public void testTrendFilterFlattensARamp() throws Exception
@@ -61,9 +93,7 @@
 		double[] samples = new double[50];
 		for (int i = 0; i < samples.length; i++)
 			samples[i] = 3.0 + 2.0 * i;
-		SegmentList segments = new SegmentList();
-		segments.addSegment(new Segment(samples, 1000.0, samples.length, 10.0, 1.0, -1.0));
-		Trace trace = new Trace(segments, new ChannelInfo(1, "STA", "BHZ", "NT", ""), null);
+		Trace trace = makeTrace(samples, 10.0);
 
 		// Trend removal alone leaves the first sample's value on every sample.
 		FilterGroup group = new FilterGroup("Trend");
